Validating compaction settings stops at the first thing that is wrong. Someone whose configuration has a negative parallelism, a misspelled access type and a page cache that is too small learns about them one at a time, fixing and retrying after each failure.

It should be possible to ask a set of compaction settings for everything wrong with it at once and get the messages back in the order validation looks at them, optionally including the individual policies. Ordinary validation must keep behaving as it does today: same rules, same order, same message texts, still failing on the first problem.

The validation in check is a chain of independent tests, and every one of them ends in a call to IndexErrors.throwINDEXING_CONF_INVL_VALUE. As the name says, that call throws, so the first failing test ends the method and nothing after it is looked at. That is the right contract for code that only needs to refuse a bad configuration. It is a poor one for a person correcting a configuration, because each attempt reveals exactly one mistake.

The tests do not depend on each other. Whether maxPageCacheSizeMB reaches 32 has nothing to do with whether type is one of the two accepted words, and neither depends on the policy list being filled. So there is no technical reason to stop early except that the rules and the throwing are written as one thing. The need is to separate finding a problem from deciding what to do about it.

Take an instance with one valid policy, maxParallelFullCompacts of -1, type of "MMAP" and maxPageCacheSizeMB of 16, checked with an empty context. Today check raises an error with the text "attribute 'maxParallelFullCompacts' of CompactPolicies: value should be >= 0, but is -1". The wrong type and the small cache go unmentioned. Only after the parallelism is corrected does the type message appear, and only after that the one about the cache size.

I want a method, collectProblems, that takes the same two arguments as check and returns a list of messages. For the instance above it returns three entries: the parallelism text just quoted, then "attribute 'type' of CompactPolicies: value must be one of 'mmap', 'pagecache', but is 'MMAP'", then "attribute 'maxPageCacheSizeMB' of CompactPolicies: value should be >= 32, but is 16". An instance with nothing wrong gives an empty list, so a caller can use emptiness as the verdict.

The simplest route would be to write a second method that repeats the conditions next to check. I reject that, because two copies of the same bounds drift apart as soon as someone changes one of them, and then a configuration could be listed as clean and still be refused. The attribute rules should live in one place, so they move into collectProblems, and check asks it for the list and throws the first entry. The existing blocks keep their conditions and their context prefixes; only the action at the end of each changes from throwing to adding.

Another option is a flag on check that selects between throwing and collecting. But check belongs to Checkable, as the @Override-style contract with the policies' own check suggests, and its signature and void return leave nowhere to put a list. A separate method leaves that contract alone and lets each of the two have an honest signature: check declares TypedException, while collectProblems declares no checked exception because reporting is its normal result.

The order needs care, since check must go on failing on the same problem as before. Today a deep check visits the policies first, then the empty-list test, then the four attributes. I leave the deep loop in check untouched, so an error raised by a policy propagates as the same exception object, with its type and cause intact. After it, check calls collectProblems with deep set to false and throws the first message, if there is one. Because the list is filled in the order of the old tests, its first entry is precisely the text that used to be thrown.

Passing false there matters. By that point a deep check has already been through every policy without an error, and asking for the deep list would only check them all a second time. It would also turn policy exceptions into plain strings, which check has no business doing.

For a deep collectProblems the policies have to take part as well, otherwise the list would claim to be complete while skipping half of the configuration. A policy only offers check, which throws, so I call it for each one and catch TypedException, recording its message. That means one policy contributes at most one entry even when several of its own settings are wrong. I accept this and say so in the Javadoc; lifting the limit would need the same kind of method on the policies, which is a separate job.

There is a small asymmetry in the texts. For the attributes of this class the entry is the string that check passes to IndexErrors, while for a policy it is whatever getMessage returns on the caught exception. That message probably has some decoration, such as an error code, around the same kind of text. I still have to check how it looks, but for a person reading the list it does no harm, and stripping it would mean guessing at a format owned elsewhere.

The edge cases follow from the existing conditions. A null context is treated as an empty one, just as check does, because collectProblems can be called directly and would otherwise put the word "null" at the front of every message. A null policy list is skipped by the deep part and then reported by the empty-list test, so it yields one entry and no NullPointerException. A null type still passes. With an empty context the empty-list text is " empty list autoCompactPolicy", with its leading blank; that blank is untidy, but it is today's text and I keep it.

I considered returning the exceptions themselves instead of strings, which would preserve any error code. It would require either building them without throwing, for which I know of no entry point in IndexErrors, or wrapping every single test in its own try block. Strings are enough for the purpose, which is to show somebody what to correct, and code that needs the typed error still has check.

Nothing changes for present users. The class is created by a factory method, cloned by the index management policy and copied with makeCopy by an advanced configuration, and none of that is affected. The new method adds no field, so nothing is added to the XML or to the serialized state. The class comment, however, describes check as the only validator, so it needs to mention both methods, and check gains a Javadoc that states the fail-first behaviour and points to the alternative.

A test should pin down the three-problem instance above, with the exact messages and their order, and assert that check on the same instance fails with the first of them. It should cover a valid instance returning an empty list, a null list and an empty list each returning the single empty-list entry, and a null context giving the same result as an empty one. For the deep case, two invalid policies together with one bad attribute should give three entries with the policies first, while the shallow call on the same instance gives just the one for the attribute.

@@ -4,8 +4,9 @@
  * cache sizing. Each policy's XML element name decides which concrete policy class it becomes.
  * Values arrive either by unmarshalling or through the fluent with* methods, which change and
  * return the same instance. clone and makeCopy both go through the copy constructor, which clones
- * each policy. check validates the attributes and, when deep, each policy, building each error
- * message from a context prefix that is restored after every attribute.
+ * each policy. check validates the attributes and, when deep, each policy, and throws on the first
+ * problem it meets; collectProblems applies the same rules but returns a message for every problem.
+ * Both build each message from a context prefix that is restored after every attribute.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -262,6 +263,10 @@
     return clone();
   }
 
+  /**
+   * Throws on the first problem found: with deep set the policies come first, in list order, then
+   * the policy list itself and the attributes. Use collectProblems to see all problems at once.
+   */
   public void check(boolean deep, String errorContext) throws TypedException {
     if(errorContext == null) errorContext = "";
     // Only a deep check descends into the policies. It passes them the context extended with "in
@@ -276,11 +281,48 @@
         errorContext = prevContext2;
       }
     }
+    // The rules for the attributes live in collectProblems only. The shallow list is enough here,
+    // because a deep check has already been through the policies above.
+    List<String> problems = collectProblems(false, errorContext);
+    if(!problems.isEmpty()) {
+      IndexErrors.throwINDEXING_CONF_INVL_VALUE(problems.get(0));
+    }
+  }
+
+  /**
+   * Applies the same rules as check, but goes on after a problem and returns one message for each,
+   * in the order in which check would meet them. The list is empty when everything is valid; it is
+   * a new list on every call, so the caller may change it.
+   *
+   * With deep set, the policies are checked too. A policy stops at its own first problem, so each
+   * policy adds at most one message, which is the message of the exception it throws.
+   *
+   * @param deep whether to check the policies as well as the attributes of this object
+   * @param errorContext text put in front of every message; null counts as empty
+   */
+  public List<String> collectProblems(boolean deep, String errorContext) {
+    if(errorContext == null) errorContext = "";
+    List<String> problems = new ArrayList<>();
+    if(deep) {
+      if(autoCompactPolicy != null) {
+        String prevContext2 = errorContext;
+        errorContext += "in CompactPolicies: ";
+        for(AutoCompactPolicy it: autoCompactPolicy) {
+          // Caught per policy, so that one invalid policy does not hide the ones after it.
+          try {
+            it.check(deep, errorContext);
+          } catch(TypedException e) {
+            problems.add(e.getMessage());
+          }
+        }
+        errorContext = prevContext2;
+      }
+    }
     { String prevContext2 = errorContext;
       // Runs whether or not deep is set, so a null or empty policy list is always reported. The
       // message is appended straight to the caller's context with no attribute prefix.
       if((autoCompactPolicy == null) || autoCompactPolicy.isEmpty()) {
-        IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + " empty list autoCompactPolicy");
+        problems.add(errorContext + " empty list autoCompactPolicy");
       }
       errorContext = prevContext2;
     }
@@ -290,7 +332,7 @@
       // 'maxParallelFullCompacts' of CompactPolicies: value should be >= 0, but is -1".
       errorContext += "attribute 'maxParallelFullCompacts' of CompactPolicies: ";
       if(maxParallelFullCompacts < 0) {
-        IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + maxParallelFullCompacts);
+        problems.add(errorContext + "value should be >= 0, but is " + maxParallelFullCompacts);
       }
       errorContext = prevContext2;
     }
@@ -299,24 +341,25 @@
       // A null type passes here; only a non-null value other than "mmap" or "pagecache" is
       // reported, and the comparison is case-sensitive.
       if((type != null) && (!type.equals("mmap")) && (!type.equals("pagecache"))) {
-        IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value must be one of 'mmap', 'pagecache', but is '" + type + "'");
+        problems.add(errorContext + "value must be one of 'mmap', 'pagecache', but is '" + type + "'");
       }
       errorContext = prevContext2;
     }
     { String prevContext2 = errorContext;
       errorContext += "attribute 'maxPageCacheSizeMB' of CompactPolicies: ";
       if(maxPageCacheSizeMB < 32) {
-        IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 32, but is " + maxPageCacheSizeMB);
+        problems.add(errorContext + "value should be >= 32, but is " + maxPageCacheSizeMB);
       }
       errorContext = prevContext2;
     }
     { String prevContext2 = errorContext;
       errorContext += "attribute 'pageCachePageSizeKB' of CompactPolicies: ";
       if(pageCachePageSizeKB < 0) {
-        IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + pageCachePageSizeKB);
-      }
-      errorContext = prevContext2;
-    }
+        problems.add(errorContext + "value should be >= 0, but is " + pageCachePageSizeKB);
+      }
+      errorContext = prevContext2;
+    }
+    return problems;
   }
 
 }
